The wish-list dialog trusts everything the server sends. One product with a blank or non-numeric score or skin match crashes the whole dialog, as does a reply that is not valid JSON or has no status or product list. A product without an id still gets a row, although picking it gives the caller nothing to use.

One bad record should not cost the user the rest of the list. Show missing figures as missing rather than as zero, offer only products that can be picked, use the existing failure message for unreadable replies, and tell the user when there is nothing to choose.

The dialog has one job: show the wish list and hand back the id of the chosen product. Every product it shows comes from a single response, and the present code assumes that response is perfect at two levels. The callback assumes the reply as a whole is well formed, and the row binding assumes every figure in every record is a number. I want both levels to tolerate bad data, because a failure at either one takes the entire screen away from the user.

At the reply level, `gson.fromJson` runs in `onResponse` with nothing around it, so a body that is not JSON, such as an HTML error page, throws straight out of the callback. An empty body is a different case: Gson returns null for it, and the next line calls `getStatus()` on that null. A reply without a status fails on `getStatus().equals("success")`, and a successful reply without a list fails on `showProductList.addAll(dataList)`, since `addAll` does not accept null. In `onResponse`, the failure toast covers only a status that is present and different from "success".

At the row level, the score goes through `Double.parseDouble(dataListBean.getScore()) / 100`, and the skin match does the same with `getSkin_percent()` when there is a user id. An empty string gives a `NumberFormatException` and a null gives a `NullPointerException`, both thrown while a row is being bound. So one product nobody has scored yet, if the server leaves its score blank, is enough to bring down a list whose other records are fine.

There is a quieter problem with the product id. The class comment says tapping a row puts "productId" into the launching intent and finishes with RESULT_OK. For a record with no id, the caller is told that a pick succeeded and receives nothing it can use. `Grass_Main_Activity` launches this dialog; I have not checked how it treats a missing id, but it is better that the dialog never produces such a result.

I split the work along the same two levels. `readPickableProducts` turns the raw response into a list of products, and returns null when the reply cannot be used at all. `readHundredths` turns one raw figure into a number, and returns null when there is no usable one. In both, null means "nothing usable came", which keeps it distinct from an empty list and from a genuine zero.

The obvious shortcut is one try/catch around the whole of `onResponse`. It would not help with the figures, because they are parsed later, when the list binds its rows. It would also hide programming errors behind a network message. I catch only `JsonParseException`, which is the parent of the syntax errors Gson raises for malformed text or a field of the wrong shape, and I log it because the toast alone says nothing about the cause.

Another shortcut is to replace a bad figure with 0. I reject it because zero already has a meaning here: a score of "0" is shown as "0.00分", which reads as a terrible product rather than an unrated one. A row without a usable score therefore gets an empty star bar and the text "暂无评分". The star bar is given 0.0, the same value a real zero already passes to it, so the widget sees nothing new.

For the skin match the code already has a way of saying "not available": without a user id, `ll_match_skin` is made INVISIBLE and keeps its space. I reuse that for an unusable percentage. There is a trap, though. Today the condition depends only on the user id, so the block is never switched back on, and that does no harm while the id is the same for every row. Once visibility depends on the record, a recycled holder could carry the hidden state to a product that has a valid match, so the good branch has to set VISIBLE explicitly. The score needs the same care, which is why both of its branches write the stars and the text.

Some strings parse and still make no sense. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative value such as "-100" would become -1.0. None of these is a score or a percentage, so `readHundredths` treats them as absent. I do not cap large values. I could guess at an upper limit of 100 from the division by 20.0, but nothing here establishes it, and silently altering a figure the server did send is a different decision.

Records that are null or have no product id are dropped while the response is read, not in the adapter. The adapter binds strictly by position and takes its count from the same list, so skipping inside the binding would leave holes or need a second index. If `showProductList` only ever holds pickable products, position and count stay consistent without further work. The remaining products keep the server's order, and each dropped record leaves a log line.

That filtering makes an empty result more likely, and an empty dialog with no words looks broken. A successful reply with no list is treated as an empty wish list, not as a failure, since asking the user to retry would be misleading when the server has said "success". In every case where nothing is left to choose, whether the list was empty to begin with or every record was unusable, the dialog shows "心愿清单中暂无可选产品". A plain empty list shows nothing at all today, so this is a visible difference, and an intended one.

Take a record with score "8500", skin percent "7500" and a signed-in user. Under the present lines the score becomes 85.0, the text is that divided by 20.0, so "4.25分" assuming `MathUtils.divide` is ordinary division, and the circle gets 75.0. Under the new lines `readHundredths` returns the same 85.0 and 75.0 and the same calls follow, so a healthy row looks as it did. Now give the record a score of "" and leave the rest alone. Today the bind throws. Afterwards the row shows no stars and "暂无评分", while the circle still gets 75.0.

For a whole reply, consider a "success" status with three records where the second has no id. At present all three become rows. With the change the list holds the first and third, in that order, and no toast appears. If the body is a fragment such as "<html>", the present code throws out of the callback; the new code gets null from `readPickableProducts`, shows the existing failure toast and leaves the current rows untouched, just as a status other than "success" does now.

Tests should pin down the distinctions rather than only the absence of a crash. A blank score must read "暂无评分" while "0" still reads "0.00分". A holder bound first to a record without a skin match and then to one with "7500" must show the block again. An unreadable reply must give the failure text, and a successful reply with no usable products must give the other one. A mixed list should keep its order, and picking its last row should return that product's own id. `SearchJobsTest` already opens this dialog for a result, so it is a natural place to check that an ordinary pick still works.

@@ -2,8 +2,9 @@
  * Activity shown as a bottom dialog that lists the current user's wish-list products and returns
  * the id of the product the user picks. onCreate sets the window style and layout scaling,
  * registers with AppManager, reads the optional "title" and "index" extras, attaches the adapter
- * and requests the whole list as one page. The response fills showProductList, which the inner
- * adapter reads directly by position. Tapping a row puts "productId" into the launching intent and
+ * and requests the whole list as one page. The products of the response that can be picked fill
+ * showProductList, which the inner adapter reads directly by position; a score or skin match that
+ * is not a usable number is shown as missing. Tapping a row puts "productId" into the launching intent and
  * finishes with RESULT_OK; the close button finishes with RESULT_CANCELED. showAlert builds a
  * yes/no confirmation that returns the same result through back().
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.app_utils.AppManager;
 import com.jalmeto.weijuchuangxiang.application.UserSingle;
@@ -73,7 +75,8 @@
 
     /**
      * Shared with the inner adapter, which reads it by position; the response handler only ever
-     * replaces its whole content.
+     * replaces its whole content. Every entry is non-null and has a product id, so every row can
+     * be picked.
      */
     private ArrayList<GrassAllListBean.DataListBean> showProductList = new ArrayList<>();
 
@@ -135,6 +138,40 @@
         // The adapter keeps the activity as its context for inflating rows and loading images.
         adapter = new Dialog_Product_Dialog(this);
         recycler_show_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the products the user can pick from a wish-list response, in the server's order.
+     * Returns null when the response as a whole is unusable: not valid JSON, empty, or with a
+     * status other than "success". A successful response without a list counts as an empty one.
+     */
+    private List<GrassAllListBean.DataListBean> readPickableProducts(String response) {
+        GrassAllListBean grassAllList;
+        try {
+            grassAllList = new Gson().fromJson(response, GrassAllListBean.class);
+        } catch (JsonParseException e) {
+            KLog.e("TAG", "小草dialog心愿清单解析失败" + e.toString());
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (grassAllList == null || !"success".equals(grassAllList.getStatus())) {
+            return null;
+        }
+        List<GrassAllListBean.DataListBean> products = new ArrayList<>();
+        List<GrassAllListBean.DataListBean> dataList = grassAllList.getDataList();
+        if (dataList == null) {
+            return products;
+        }
+        for (GrassAllListBean.DataListBean product : dataList) {
+            // Without an id there is nothing to return to the caller, so the product is not
+            // offered.
+            if (product == null || TextUtils.isEmpty(product.getProductId())) {
+                KLog.e("TAG", "小草dialog忽略没有productId的产品");
+                continue;
+            }
+            products.add(product);
+        }
+        return products;
     }
 
     /**
@@ -167,16 +204,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("TAG", "小草dialog获取心愿清单" + response);
-                        Gson gson = new Gson();
-                        GrassAllListBean grassAllList = gson.fromJson(response, GrassAllListBean.class);
-                        // Only a "success" status replaces the list; anything else shows the
-                        // failure toast and keeps the current rows.
-                        if (grassAllList.getStatus().equals("success")) {
+                        List<GrassAllListBean.DataListBean> products = readPickableProducts(response);
+                        // Only a readable "success" response replaces the list; anything else
+                        // shows the failure toast and keeps the current rows.
+                        if (products != null) {
                             // Cleared before adding so the list mirrors the latest response.
                             showProductList.clear();
-                            List<GrassAllListBean.DataListBean> dataList = grassAllList.getDataList();
-                            showProductList.addAll(dataList);
+                            showProductList.addAll(products);
                             adapter.notifyDataSetChanged();
+                            // An empty dialog would otherwise look like a failed load.
+                            if (products.isEmpty()) {
+                                Toast.makeText(Grass_Product_List_Dialog.this, "心愿清单中暂无可选产品", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(Grass_Product_List_Dialog.this, "获取心愿清单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -297,16 +336,28 @@
             holder.tv_item_product_discuss_count.setText(dataListBean.getScore_person());
             // The raw score is divided by 100 for the star mark, e.g. "8500" gives 85.0; that
             // value is then passed to MathUtils.divide with 20.0 for the text.
-            Double score = Double.parseDouble(dataListBean.getScore()) / 100;
-            holder.star_item_product_score.setStarMark(score);
-            // The "0.00" pattern always prints two decimals, e.g. 4.5 becomes "4.50".
-            DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-            holder.tv_item_product_socre.setText(df.format(MathUtils.divide(score, 20.0)) + "分");
-            // The skin-match circle is filled only when a user id exists; skin_percent is divided
-            // by 100, so "7500" gives 75.0. Otherwise the block is made INVISIBLE, which keeps its
-            // space in the row.
+            Double score = readHundredths(dataListBean.getScore());
+            if (score != null) {
+                holder.star_item_product_score.setStarMark(score);
+                // The "0.00" pattern always prints two decimals, e.g. 4.5 becomes "4.50".
+                DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
+                holder.tv_item_product_socre.setText(df.format(MathUtils.divide(score, 20.0)) + "分");
+            } else {
+                // Both views are reset, so a recycled holder does not keep the score of the
+                // product it showed before. The text tells a missing score from a real zero.
+                holder.star_item_product_score.setStarMark(0.0);
+                holder.tv_item_product_socre.setText("暂无评分");
+            }
+            // The skin-match circle is filled only when a user id and a usable skin_percent exist;
+            // "7500" gives 75.0. Otherwise the block is made INVISIBLE, which keeps its space in
+            // the row.
+            Double similarity = null;
             if (!TextUtils.isEmpty(currentUserId)) {
-                double similarity = Double.parseDouble(dataListBean.getSkin_percent()) / 100;
+                similarity = readHundredths(dataListBean.getSkin_percent());
+            }
+            if (similarity != null) {
+                // Shown again explicitly, because a recycled holder may have been hidden.
+                holder.ll_match_skin.setVisibility(View.VISIBLE);
                 holder.circle_plan_number.setProgress(similarity);
             } else {
                 holder.ll_match_skin.setVisibility(View.INVISIBLE);
@@ -331,6 +382,27 @@
             });
         }
 
+        /**
+         * Reads a figure the server sends in hundredths, e.g. "8500" gives 85.0. Returns null when
+         * there is no usable figure: missing, not a number, not finite, or negative.
+         */
+        private Double readHundredths(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw) / 100;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity".
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public int getItemCount() {
             // Follows the shared list, so rows appear only after the response has filled it.
